The screen smoke test only proves that each activity opens. It never asks a screen to rebuild itself, as happens on a rotation, and it never closes one. So a screen that crashes when restoring its saved state, or that throws in pause, stop or destroy or in work those calls post, still passes. I want the same table of screens and extras to also be recreated and then shut down, with a failure naming the screen. The table itself should stay as the single list of screens and extras.

Today the file has one test, everyScreenOpensWithTheExtrasItsCallersGive. It holds a local table of activity classes paired with intents. For each row it calls Robolectric.buildActivity with the class, turned into an Activity subtype by asSubclass, and the intent. It then runs setup, which covers create, start and resume, and idles the main looper. Last it asserts two things: the activity is not finishing, and its decor view is shown. Nothing happens to the activity after that.

That covers half of a screen's life. On a device, the part that breaks most often after opening is recreation. A rotation or other configuration change destroys the instance and builds a new one from the saved instance state bundle. A screen that reads extras or saved fields carelessly in onCreate, or that holds on to something in onDestroy, passes today's test and then crashes on the first rotation. The same is true of a screen that fails in onPause, onStop or onDestroy, or in a task one of them posts. The table already knows how to open every screen with the extras its callers pass, so it is the natural input for a second pass.

The table needs to serve two tests. It is a local variable inside the first test method, so I make it a private static method, pantallas(), that returns the same rows in the same order with the same extras. I move the comment about the extra keys onto that method, because it describes the table and not the test. I don't copy the table into a second method. Two lists of twenty-five rows would drift apart the first time someone adds a screen to one and forgets the other.

The opening sequence is also shared: buildActivity with asSubclass, setup, then idling the looper. I pull it into a private static helper that returns the ActivityController rather than the activity. The first test only needs get() from it. The second needs the controller itself, to drive recreate, pause, stop and destroy. The helper's type is ActivityController<? extends Activity>. buildActivity with a Class<? extends Activity> returns a controller of the captured type, and setup returns the same type, so that assignment compiles without casts. The comments about asSubclass throwing ClassCastException and about idling after the lifecycle calls move with the code they describe, so they stay true.

The first test keeps its checks exactly as they are. It is still not finishing and still the decor view isShown, with the same failure texts, and it still calls sincronizar first. Only the way it gets the activity changes, so nothing it checked today is loosened.

The new test, everyScreenSurvivesRecreationAndClosesCleanly, also calls sincronizar, because the screens read the same data. For each row it opens the screen through the helper and keeps the first instance. It calls recreate on the controller and takes the new instance from get(), then idles the looper so work posted during the rebuild runs too. It then makes three checks. The new instance is not the same object as the first, which shows that a rebuild really took place and that the later checks are not looking at the old activity. The recreated screen is not finishing. After pause, stop and destroy and another idle, the recreated instance reports isDestroyed. Each message starts with pantalla[0], as in the first test, so a failure names the class and, for ActividadListado or Mapa, the row order tells which mode broke.

I leave out a decor-view isShown check after recreate. Whether the rebuilt window is attached again depends on how far the controller carries the new instance. If I guessed wrong, that check could fail for reasons that have nothing to do with the app. The visibility of a freshly opened screen is already checked by the first test. What this test must pin down is that recreation neither throws nor finishes the screen, and that teardown completes.

Take the row ActividadListado with destino 7 and idtrayecto 11L. Today it is built through setup, checked as not finishing and shown, and then left alone. With the new lines the first test does the same. The second test also rebuilds it from its saved state, with the same intent and the same destino and idtrayecto extras. It asserts the rebuilt instance is a different object that is not finishing, then pauses, stops and destroys it and asserts isDestroyed is true. For the row ActividadPrincipal with an empty Intent, a crash in onSaveInstanceState or in restoring would have gone unnoticed before. Now it fails the second test with a message naming ActividadPrincipal.

Each test still stops at the first failing row, as the existing one does. Reporting every broken screen at once would be a separate change, and I don't fold it in here. The two tests build each activity separately, so a failure in recreation cannot mask one in opening, and the reverse.

The imports need assertNotSame from JUnit and ActivityController from Robolectric's controller package. Robolectric, Intent, Looper and shadowOf are already imported and still used. The class header comment currently describes only opening, so I extend it to say that a second test takes the same table through recreate and then pause, stop and destroy.

@@ -4,11 +4,14 @@
  * Intent. ActividadListado appears once for each destino value from 0 to 7, with the extra that
  * mode is given, and Mapa appears in both its location form and its stop form. Each row is built
  * through setup, which runs create, start and resume. The main looper is then idled so posted work
- * runs before the checks, with the class named in any failure message.
+ * runs before the checks, with the class named in any failure message. A second test takes the same
+ * table through recreate, as on a rotation, and then through pause, stop and destroy, so a screen
+ * that cannot rebuild itself from its saved state or that fails while closing is caught as well.
  */
 package com.fennebex.puertollano.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class PantallasTest extends ConServicio {
 
-    /** Opened only: the services they ask for are not run (see ParadaTest.parada). */
-    @Test
-    public void everyScreenOpensWithTheExtrasItsCallersGive() {
-        sincronizar();
-        // The extra keys match their use elsewhere: idlinea and idtrayecto are longs,
-        // ActividadParada and ActividadTrayectos take "idParada", and Mapa takes "idparada".
-        Object[][] pantallas = {
+    /**
+     * The screens with the extras their callers give. The extra keys match their use elsewhere:
+     * idlinea and idtrayecto are longs, ActividadParada and ActividadTrayectos take "idParada", and
+     * Mapa takes "idparada".
+     */
+    private static Object[][] pantallas() {
+        return new Object[][] {
                 {ActividadPrincipal.class, new Intent()},
                 {ActividadListado.class, new Intent().putExtra("destino", 0).putExtra("filtro", "plaza")},
                 {ActividadListado.class, new Intent().putExtra("destino", 1).putExtra("filtro", "")},
@@ -73,18 +77,51 @@
                 {ParadasCercanas.class, new Intent()},
                 {SegundoGrid.class, new Intent()},
         };
-        for (Object[] pantalla : pantallas) {
-            // asSubclass turns the row's raw Class into a Class of an Activity subtype for
-            // buildActivity, and throws ClassCastException if a row holds a class that is not an
-            // activity.
-            Activity abierta = Robolectric.buildActivity(((Class<?>) pantalla[0]).asSubclass(Activity.class),
-                    (Intent) pantalla[1]).setup().get();
-            // Idling runs what the lifecycle calls posted, so a screen that finishes or fails in a
-            // posted task is caught here too.
-            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the row's activity through setup and idles the main looper before handing it back. */
+    private static ActivityController<? extends Activity> abrir(Object[] pantalla) {
+        // asSubclass turns the row's raw Class into a Class of an Activity subtype for
+        // buildActivity, and throws ClassCastException if a row holds a class that is not an
+        // activity.
+        ActivityController<? extends Activity> controlador = Robolectric.buildActivity(
+                ((Class<?>) pantalla[0]).asSubclass(Activity.class), (Intent) pantalla[1]).setup();
+        // Idling runs what the lifecycle calls posted, so a screen that finishes or fails in a
+        // posted task is caught here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controlador;
+    }
+
+    /** Opened only: the services they ask for are not run (see ParadaTest.parada). */
+    @Test
+    public void everyScreenOpensWithTheExtrasItsCallersGive() {
+        sincronizar();
+        for (Object[] pantalla : pantallas()) {
+            Activity abierta = abrir(pantalla).get();
             assertFalse(pantalla[0] + " closed", abierta.isFinishing());
             // isShown needs the decor view and its parents to be visible and attached to a window.
             assertTrue(pantalla[0] + " shows nothing", abierta.getWindow().getDecorView().isShown());
         }
     }
+
+    /**
+     * Recreates each screen, as a rotation would, and then closes it through pause, stop and
+     * destroy. A screen that cannot rebuild itself from its saved state, or that fails in one of
+     * those calls or in what they post, is caught here.
+     */
+    @Test
+    public void everyScreenSurvivesRecreationAndClosesCleanly() {
+        sincronizar();
+        for (Object[] pantalla : pantallas()) {
+            ActivityController<? extends Activity> controlador = abrir(pantalla);
+            Activity primera = controlador.get();
+            Activity recreada = controlador.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame(pantalla[0] + " was not recreated", primera, recreada);
+            assertFalse(pantalla[0] + " closed after recreate", recreada.isFinishing());
+            controlador.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pantalla[0] + " was not destroyed", recreada.isDestroyed());
+        }
+    }
 }
